If the now-playing screen is recreated while the queue page is open, the user lands back on the song pages. This happens after a rotation, another configuration change, or the system killing the app in the background. The queue they were looking at is gone, and nothing tells them why.

Whether the queue page was open should survive the activity being recreated. Everything else about recreation should stay as it is: the song pages are still built fresh, and saved fragments are still not restored.

A first start from the mini controls must still open on the song pages.

The activity throws its saved state away on purpose. `onCreate` calls `super.onCreate(null)`, and the comment explains why: the pages are rebuilt from scratch, and restored fragments would refer to page ids that no longer exist. After adding the three fragments with `commitNow()`, it always calls `refreshView(false)`. That hides `queueView`, shows `mainView`, and rebuilds the pages through `playFragment.refreshList()`. As a result, recreation always starts on the song pages, and the `savedInstanceState` argument is never read.

That choice is right for the fragments but wrong for the one piece of screen state the activity owns itself: whether the queue page is open. `onExtraClick` toggles it, and `onBackPressed` closes it. Both decide from `queueView.getVisibility()`, and nothing records that visibility anywhere. So a rotation while the queue is showing quietly returns to the pages. The same happens when the process is recreated after being in the background.

Take an example. The user taps the extra button, `refreshView(true)` runs, and `queueView` is VISIBLE while `mainView` is GONE. They turn the device. Today the new activity runs `refreshView(false)`: `queueView` becomes GONE and `mainView` becomes VISIBLE. I want the new activity to come back with `queueView` VISIBLE and `mainView` GONE. The control strip should follow the lyric full-screen setting, exactly as `refreshView` already decides it. On a first launch, `savedInstanceState` is null and the result must stay exactly what it is now. The only way into this activity from outside is a plain `startActivity` with a fresh intent from the mini controls, so a first launch never carries a bundle.

One option is to stop passing null to `super.onCreate` and let the fragment manager restore everything. That would bring back the stale page fragments the comment warns about, so it is not an option.

Another option is to keep the flag in a static field or in the application object. That would outlive the activity when it should not. Reopening the screen later from the mini controls would then land on the queue, which is not what a fresh start should do. The saved-instance bundle is exactly the right lifetime. It is present after a configuration change or process recreation, and absent on a normal start.

So I save a boolean under a private key in `onSaveInstanceState`, after calling super. Super still writes its own fragment state into the bundle. That does no harm, because it is never handed back to the framework. In `onCreate`, I read the boolean from `savedInstanceState` before passing null to super. The null check covers a first launch. `getBoolean` with a false default covers a bundle saved before this key existed, or one that lacks it for any other reason.

There is a subtlety in how the restored state is applied. `refreshView(true)` does not rebuild the pages, because it only calls `refreshList()` when `showQueue` is false. If I called only `refreshView(true)` on restore, the freshly created `MusicPlayFragment` would sit with unbuilt pages. `onStart` then hands it the current music through `onMusicChanged`, which probably expects the pages to exist. So I keep the existing `refreshView(false)` call, which builds the pages while the view exists after `commitNow()`. Only when the restored flag is set do I follow it with `refreshView(true)`. Later, closing the queue through the extra button or back runs `refreshView(false)` again and rebuilds the pages from the queue as it stands, exactly as today.

The visibility test now appears in three places: `onExtraClick`, `onBackPressed` and the new save method. I put it into one private helper so that the save and the two existing decisions cannot drift apart. It stays private, so nothing outside the activity gains a new entry point. `refreshView(boolean)` keeps its signature, because `MusicPlayFragment` calls `refreshView(false)` on this activity and must keep getting the pages with controls. The comment in `onCreate` now says that the queue-page choice is the only thing taken from the saved state. Without that note, someone could read the null passed to super as meaning the bundle is unused and remove the read.

Some edge cases need checking. If the queue was emptied before recreation, the queue page simply comes back showing an empty queue, which is the same thing the user would see by pressing the button. The lyric full-screen setting comes from `SleepTimer.getInstance()`, not from this bundle, so control visibility is decided the same way whether or not the queue is restored. The override of `onSaveInstanceState` is protected, like the framework method. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

A test should recreate the activity with the queue page open and assert that `queueView` is VISIBLE and `mainView` is GONE. It should also recreate with the pages showing and assert that they stay. It should start the activity with no saved state and assert the pages appear. Finally, after a restored queue, pressing back should show the pages with the list rebuilt.

@@ -19,6 +19,9 @@
  * the queue page (PlayQueueFragment) shown instead of both by the extra button.
  */
 public class MusicPlayActivity extends BaseActivity {
+	/** Key under which the queue page's visibility is kept when the activity is made anew. */
+	private static final String STATE_SHOW_QUEUE = "music_play_show_queue";
+
 	private MusicPlayFragment playFragment;
 	private PlayControlFragment controlFragment;
 	private View mainView;
@@ -28,6 +31,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The pages are made anew, so no saved fragments come back (their page ids would be gone).
+		// Only whether the queue page was open is taken from the saved state.
+		boolean showQueue = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_QUEUE, false);
 		super.onCreate(null);
 		setContentView(R.layout.activity_music_play);
 		mainView = findViewById(R.id.music_play_main);
@@ -38,7 +44,18 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.music_play_content, playFragment)
 				.add(R.id.music_play_control, controlFragment)
 				.add(R.id.music_play_queue, new PlayQueueFragment()).commitNow();
+		// The pages are always built first, so they are ready when a restored queue page closes.
 		refreshView(false);
+		if (showQueue) {
+			refreshView(true);
+		}
+	}
+
+	/** Keeps the queue page open across rotation or the process being made anew. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_QUEUE, isQueueShown());
 	}
 
 	@Override
@@ -62,7 +79,12 @@
 
 	/** Shows or hides the queue page. */
 	public void onExtraClick() {
-		refreshView(queueView.getVisibility() != View.VISIBLE);
+		refreshView(!isQueueShown());
+	}
+
+	/** Whether the queue page is showing instead of the song pages. */
+	private boolean isQueueShown() {
+		return queueView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -80,7 +102,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (queueView.getVisibility() == View.VISIBLE) {
+		if (isQueueShown()) {
 			refreshView(false);
 		} else {
 			super.onBackPressed();
